The handling of a `DTriple` result is written out twice, once for `ChatInputHelper` and once for `MaskChatInputBlock`. Both copies repeat the same emptiness checks, the same fixed order and the same early file deletion, yet only one of them explains that deletion. A later correction to the sequence could easily reach one chat input and miss the other. Rewrite the handling so that the sequence exists once and each mode states only what is specific to its target. Behaviour must stay the same for both modes, including the order of sends, deletion and upload.

The `0` branch and the `else` branch run the same algorithm. Each checks `triple.third` and sends the file, then checks `triple.first` and sends JSON, then checks `triple.second` and starts an upload step. The real differences are few: one side calls `sendImage` on `inputHelper` and the other calls `sendPic` on `maskBlock`, and the upload is either posted on `uiHandler()` or launched in `lifecycleScope`. Everything else is duplicated control flow, so the rule described in the header comment has two implementations that must be kept in step by hand.

The most delicate part of the duplicate is the deletion. When `flag` is true and the first map is non-empty, the file is deleted after any send of the file itself and before the JSON send. The `0` branch has a comment that says so, whereas the `else` branch performs the same deletion without a word. Somebody who reorders or removes that step in one branch has no hint that the other depends on the same order.

I want a private function, `dispatch`, that owns the three checks, their order and the deletion. It takes the triple and three function parameters: `sendFile`, `sendJson` and `startUpload`. Each branch keeps its own casts and passes lambdas that call its own target. The class's public surface stays as it is, because the constructor and `invoke` need no change and the new function is visible only inside the class.

I considered a common interface over the two targets, but that would mean changing `ChatInputHelper` and `MaskChatInputBlock` for the sake of a single consumer. I also considered a single `send` callback taking a nullable file and a nullable JSON value, which mirrors the parameters of `sendImage` and `sendPic`. That would force me to write down the type that `MapJsonUtils.toJson` returns, and it would allow a meaningless call with both values null. Handing the map to `sendJson` and converting it inside each lambda avoids both problems, at the cost of one repeated `toJson` call.

The order of evaluation needs care. At present `toJson` runs after `file.delete()`, because it is an argument of the JSON send. It still does in the new form, since the conversion sits inside the lambda and `dispatch` calls `sendJson(map)` after the deletion. The cast of `triple.first` to `HashMap` also stays where it is, after the emptiness check and before the deletion. A non-empty map of some other class therefore still fails with a `ClassCastException` before the file is deleted.

Take mode 0 with `flag` true, a third part holding one element, a first map of `{"a": 1}` and an empty second part. The present lines call `sendImage(file, null, true)`, delete the file, call `sendImage(null, <json>, true)` and post nothing. With `dispatch`, `sendFile` makes the first call, the deletion follows, `sendJson` makes the second call, and `startUpload` is never invoked. For a mask block with `flag` false, empty first and third parts and one element in the second, both forms only launch `MaskRoomUploadCoroutine`.

The upload lambdas keep their bodies exactly, so the comment contrasting the ui handler with `lifecycleScope` remains accurate where it stands. The deletion comment moves into `dispatch`, where it now covers both targets. The header comment should also say that the sequence is shared, so that a reader looks for the order in one place and for the target calls in the branches.

Tests should pin the sequence for each mode with a recording target: all three parts non-empty, each part non-empty alone, and all three empty, which must cause no calls at all. The case with both a file send and a JSON send deserves an explicit check that the deletion falls between them when `flag` is true and does not happen when it is false. Running the same table of cases against both modes would show that the two inputs still agree.

@@ -2,7 +2,8 @@
  * Handles a DTriple result for an image file on behalf of either a ChatInputHelper (mode 0) or a
  * MaskChatInputBlock (any other mode). The three parts are checked independently and in a fixed
  * order: a non-empty third sends the file itself, a non-empty first map is sent as JSON, and a
- * non-empty second starts an upload step.
+ * non-empty second starts an upload step. dispatch holds that sequence for both targets; each mode
+ * supplies only the calls on its own target.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -28,19 +29,11 @@
             0 -> {
                 val inputHelper = target as ChatInputHelper
                 val triple = result as DTriple<*, *, *>
-                if (!(triple.third as Collection<*>).isEmpty()) {
-                    inputHelper.sendImage(file, null, flag)
-                }
-                if (!(triple.first as Map<*, *>).isEmpty()) {
-                    val map = triple.first as HashMap<*, *>
-                    // When flag is set, the file is deleted before the JSON send, after any send
-                    // of the file itself above.
-                    if (flag) {
-                        file.delete()
-                    }
-                    inputHelper.sendImage(null, MapJsonUtils.toJson(map), flag)
-                }
-                if (!(triple.second as Collection<*>).isEmpty()) {
+                dispatch(
+                    triple,
+                    sendFile = { inputHelper.sendImage(file, null, flag) },
+                    sendJson = { map -> inputHelper.sendImage(null, MapJsonUtils.toJson(map), flag) }
+                ) {
                     // Posted on the helper's ui handler; the mask path instead launches
                     // MaskRoomUploadCoroutine in the activity's lifecycleScope.
                     inputHelper.uiHandler().post(ChatUploadManager(inputHelper, 0))
@@ -50,17 +43,11 @@
             else -> {
                 val maskBlock = target as MaskChatInputBlock
                 val triple = result as DTriple<*, *, *>
-                if (!(triple.third as Collection<*>).isEmpty()) {
-                    maskBlock.sendPic(file, null, flag)
-                }
-                if (!(triple.first as Map<*, *>).isEmpty()) {
-                    val map = triple.first as HashMap<*, *>
-                    if (flag) {
-                        file.delete()
-                    }
-                    maskBlock.sendPic(null, MapJsonUtils.toJson(map), flag)
-                }
-                if (!(triple.second as Collection<*>).isEmpty()) {
+                dispatch(
+                    triple,
+                    sendFile = { maskBlock.sendPic(file, null, flag) },
+                    sendJson = { map -> maskBlock.sendPic(null, MapJsonUtils.toJson(map), flag) }
+                ) {
                     maskBlock.activity.lifecycleScope.launch {
                         MaskRoomUploadCoroutine(maskBlock).invoke()
                     }
@@ -68,4 +55,27 @@
             }
         }
     }
+
+    private fun dispatch(
+        triple: DTriple<*, *, *>,
+        sendFile: () -> Unit,
+        sendJson: (HashMap<*, *>) -> Unit,
+        startUpload: () -> Unit
+    ) {
+        if (!(triple.third as Collection<*>).isEmpty()) {
+            sendFile()
+        }
+        if (!(triple.first as Map<*, *>).isEmpty()) {
+            val map = triple.first as HashMap<*, *>
+            // When flag is set, the file is deleted before the JSON send, after any send
+            // of the file itself above.
+            if (flag) {
+                file.delete()
+            }
+            sendJson(map)
+        }
+        if (!(triple.second as Collection<*>).isEmpty()) {
+            startUpload()
+        }
+    }
 }
